The share test runs all three dialog entries in one long case. It clicks the dialog from the first share every time, even though that dialog has already closed. The replies to the second and third share go unchecked, and all three channels carry the same link, so an SMS built from another channel's text would still pass.

Give friends, moments and SMS each a case on a newly opened page, and keep one case that shares repeatedly from one page. Every share should have its reply and visible dialog checked, and mixed-up channel text should fail. No existing check may be lost.

The present case logs in, opens the invitation screen, and then works through the WeChat friends entry, the moments entry and the SMS entry in one method. Only the first share has its reply asserted and its dialog fetched. The next two call the bridge, throw the result away, and click on the dialog variable captured after the first call.

That reuse is the weakest point. Right after the first click the test asserts that this dialog is no longer showing, and then it clicks two more entries on it. A click through performClick does not need the dialog to be on screen, so the later steps can pass even if the second or third share brings up nothing at all. What looks like a check that a page can share again is mostly a check that old view listeners still run.

The data has a similar blind spot. One link object goes under friends, friendsLine and message alike, so that whichever entry is clicked has something to share. It also means the SMS body assertion cannot tell which channel the text comes from. If the SMS entry read the friends data, the body would still be 邀请你来理财 followed by the same invitation address, and the assertion would hold.

I want one place that performs a share and says what a successful share looks like: the reply carries true, and the latest dialog is showing. A small helper that returns that dialog fits, because every case then clicks a dialog that has just been seen on screen. Repeating the fetch and the assertion by hand at each step would also work, but that is how the second and third steps came to lack them.

The login, the activity and the loaded page move into a method that runs before each case, with the activity and the page held in fields. Each entry can then stand alone, and a failure in the friends entry no longer hides the state of moments and SMS. The page still has to finish loading before it sends anything, so that call and the comment explaining it stay in the setup.

Splitting alone would lose something, though. The present method, for all its faults, does share three times from one page, and that sequence is worth keeping because a handler that only works once is a plausible fault. So I keep a combined case under its current name and let it go through friends, moments and SMS in order, this time on the dialog that is up after each share. The toast reset between the two WeChat clicks stays there, since both entries produce the identical text and the second assertion would otherwise prove nothing.

For the data, each channel gets its own content while category, title and address stay common. Take a handler that wrongly feeds the friends data to the SMS entry. With the present data the body is 邀请你来理财 https://invite.example/i/1 and the test passes. With separate contents the body becomes 发给好友 https://invite.example/i/1, the expected text is still the message one, and the test fails as it should.

A second example is a bridge that answers the first share and then goes quiet. Today the second call returns null, nobody looks at it, and the click on the old dialog can still yield the expected toast. With the helper, getBoolean on that null fails the combined case at the second share. If instead the reply comes but no dialog reappears, the latest dialog is the closed one from the friends step, and the assertion that it is showing fails.

The SMS check is needed twice, once alone and once at the end of the sequence. I turn the existing block into a shared method that keeps the resolver registration, the forgetting of earlier started intents, and both assertions, on the smsto: data and on the body. Registering the same activity in more than one case should be harmless, because Robolectric sets up the application afresh for each test.

There are limits I accept. With WeChat absent, the two WeChat entries end in a toast, so their separate contents are not themselves verified; they serve only to expose a mix-up in the SMS text. The check that the dialog closes after a click stays with the friends entry, where it is today. Moments and SMS probably close it as well, but these lines do not establish that, so I do not assert it.

Two of the stricter expectations rest on the handler: that it reads the SMS text from the message entry, and that it answers true on every share. The channel names make the first very likely, and the reply to the first share suggests the second, but both still have to be confirmed by running the class. The only new import is the JUnit annotation for the setup method, and application code is not touched.

@@ -28,6 +28,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,42 +43,80 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
+    private H5Activity h5;
+    private WebPage page;
+
     @After
     public void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // The page's share offers WeChat friends and moments (WeChat is not installed here) and SMS.
-    @Test
-    public void aPageIsSharedToWeChatOrBySms() throws Exception {
+    // Every case starts on the invitation page of a logged in user.
+    @Before
+    public void openPage() throws Exception {
         AsUser.login(new Profile());
-        H5Activity h5 = Robolectric.buildActivity(H5Activity.class,
+        h5 = Robolectric.buildActivity(H5Activity.class,
                 AsUser.menu(AsUser.userTab(), UserMenuEnum.INVITATION_ID)).setup().get();
-        WebPage page = WebPage.of(h5);
+        page = WebPage.of(h5);
         // onPageFinished has to run first so the bridge script is set up before the page sends
         // anything.
         page.loaded();
-        JSONObject link = new JSONObject().put("category", "url").put("title", "示例金融")
-                .put("content", "邀请你来理财 ").put("url", "https://invite.example/i/1");
-        // The same link goes under all three channels, so whichever entry is clicked below has
-        // data to share.
-        JSONObject share = new JSONObject().put("friends", link).put("friendsLine", link).put("message", link);
+    }
+
+    private static JSONObject link(String content) throws Exception {
+        return new JSONObject().put("category", "url").put("title", "示例金融")
+                .put("content", content).put("url", "https://invite.example/i/1");
+    }
+
+    // Shares from the page and returns the latest dialog, which has to be on screen.
+    private Dialog share() throws Exception {
+        // Each channel has its own content, so text taken from the wrong channel is noticed.
+        JSONObject share = new JSONObject().put("friends", link("发给好友 "))
+                .put("friendsLine", link("发到朋友圈 ")).put("message", link("邀请你来理财 "));
 
         // call returns only the reply whose responseId matches its own callback id; if no reply
         // comes it returns null and getBoolean fails the test.
         assertTrue(page.call("share", share).getBoolean("responseData"));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    // WeChat is not installed here: the entry says so and the dialog closes.
+    @Test
+    public void sharingToFriendsAsksForWeChat() throws Exception {
+        Dialog dialog = share();
         dialog.findViewById(R.id.share_weixin).performClick();
         assertEquals("未安装微信，请先安装", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void sharingToMomentsAsksForWeChat() throws Exception {
+        share().findViewById(R.id.share_weixin_timeline).performClick();
+        assertEquals("未安装微信，请先安装", ShadowToast.getTextOfLatestToast());
+    }
+
+    // One page shares three times in a row: to WeChat friends, to moments and by SMS.
+    @Test
+    public void aPageIsSharedToWeChatOrBySms() throws Exception {
+        share().findViewById(R.id.share_weixin).performClick();
+        assertEquals("未安装微信，请先安装", ShadowToast.getTextOfLatestToast());
 
         // Reset so the second assertion cannot pass on the identical text left by the first click.
         ShadowToast.reset();
-        page.call("share", share);
-        // The dialog captured after the first call is clicked here again, not fetched anew.
-        dialog.findViewById(R.id.share_weixin_timeline).performClick();
+        share().findViewById(R.id.share_weixin_timeline).performClick();
         assertEquals("未安装微信，请先安装", ShadowToast.getTextOfLatestToast());
 
+        assertSharedBySms();
+    }
+
+    @Test
+    public void sharingBySmsSendsTheMessageText() throws Exception {
+        assertSharedBySms();
+    }
+
+    private void assertSharedBySms() throws Exception {
         Intent sms = new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:"));
         ResolveInfo smsApp = new ResolveInfo();
         smsApp.activityInfo = new ActivityInfo();
@@ -88,8 +127,7 @@
         shadowOf(h5.getPackageManager()).addResolveInfoForIntent(sms, smsApp);
         // Clears earlier started intents so started(h5) yields the SMS intent.
         AsUser.forgetStarted(h5);
-        page.call("share", share);
-        dialog.findViewById(R.id.share_message).performClick();
+        share().findViewById(R.id.share_message).performClick();
         Intent sent = AsUser.started(h5);
         assertEquals("smsto:", sent.getDataString());
         assertEquals("邀请你来理财 https://invite.example/i/1", sent.getStringExtra("sms_body"));
